Coordinate fields always demand minutes with exactly three decimals. The mask and the minute number format both hard-code that precision. A field that needs coarser input, such as whole minutes or tenths, cannot get it, and neither can one that needs finer input. Please make the number of minute decimals selectable when a formatter is built, keeping three as the default so existing latitude and longitude fields behave exactly as before. Subclasses also need a way to learn how many minute units make up one degree, so their scaling follows whatever precision was chosen.

The constructor of CoordinateFormatter builds a MaskFormatter mask from a hemisphere letter, two or three degree digits, a degree sign, the literal "##.###" and a doubled quote for the minute mark. Separately, it creates the minutes DecimalFormat from the pattern "00.000". Both places hard-code three fraction digits of minutes, and nothing else in the class lets a caller choose otherwise. The width of the degree part is already a constructor parameter, so minute precision is the obvious missing knob.

The subclasses also hard-code that precision. The longitude formatter converts a position with round(position * 60000.0), and 60000 is 60 minutes times 10^3. If the precision becomes variable, that scale has to come from the same place as the mask, or the two will drift apart.

I plan to add a field minuteDecimals and a second constructor that takes the decimal count as a fourth argument. The existing three-argument constructor delegates to it with a DEFAULT_MINUTE_DECIMALS of 3. Every current caller therefore gets exactly the mask and formats it gets today. The old constructor stays public with the same signature, so the subclasses' super calls still compile. The body of the new constructor is the old body, with the minute parts generated from minuteDecimals.

For the mask, I append "##" for the whole minutes. When minuteDecimals is above zero, I also append a dot and one '#' per decimal. The minutes pattern is built the same way, from "00" plus a dot and that many '0's. With zero decimals there is no dot at all. This matters because a dangling dot in the mask would force the user to type past a separator with nothing after it, and "00." as a DecimalFormat pattern would print a trailing separator. I considered keeping a fixed pattern string and trimming it with substring. Building it in a loop is clearer, and it matches the StringBuffer style the constructor already uses for the mask and the valid characters.

The upper bound matters because round returns an int. A subclass computing position times the scale for 180 degrees gets 180 · 60 · 10^d. With d = 5 that is 1,080,000,000, which fits under the int limit. With d = 6 it is 10,800,000,000, which overflows. So I allow 0 to MAX_MINUTE_DECIMALS = 5 and throw an IllegalArgumentException naming the bad value outside that range. The check comes before any mask building, so a negative count never reaches the loops. Failing at construction is better than producing a formatter whose values silently wrap. Reporting it through ErrorPane, as the ParseException path does, would hide a programming error behind a dialog.

For subclasses I add a protected minuteScale() that returns 60 multiplied by ten once per decimal. That is 60000 by default, 600 for one decimal and 60 for whole minutes. I also add a public getMinuteDecimals() so code building a field can ask what precision it is dealing with. The latitude and longitude formatters probably still multiply by 60000.0 literally. That stays correct for them as long as they use the default constructor. Switching them to minuteScale() is the natural follow-up whenever one of them offers a different precision, but it is not needed for this change to be safe.

The comments need attention. The class header says the minutes have three decimals, which becomes only the default. The comment above the minutes format says minutes "always show two integer and three fraction digits", which would become false. I rewrite it to tie the fraction digits to minuteDecimals and keep the 7.5 example. The comment about width 3 yielding U###°##.###'' remains true for the default precision, so it can stay.

Here are some examples with posSign N, negSign S and width 2. With the three-argument constructor, the mask stays U##°##.###'' and 7.5 minutes formats as 07.500, exactly as today. With the four-argument constructor and 1, the mask becomes U##°##.#'' and 7.5 formats as 07.5, and minuteScale() gives 600. With 0, the mask is U##°##'' with no dot, the minutes pattern is "00", and minuteScale() gives 60. Passing 6 or -1 throws IllegalArgumentException.

A test should check the mask string from getMask() for decimals 0, 1 and 3. It should check that the minutes format renders 7.5 as 07.500 and as 07.5, and that minuteScale() returns 60000 for the default constructor. It should also confirm that 6 and -1 are rejected, and that the three-argument constructor still yields the unchanged mask, so the existing fields are covered.

@@ -1,6 +1,7 @@
 /*
  * Swing MaskFormatter for coordinate input: a hemisphere letter, 2 or 3 degree digits, a degree
- * sign, minutes with three decimals, and a minute mark. The constructor builds the mask, limits
+ * sign, minutes with a selectable number of decimals (three by default, at most five), and a
+ * minute mark. The constructor builds the mask, limits
  * typing to digits and the two hemisphere letters in either case, and prepares DecimalFormats for
  * degrees and minutes. clean and round are protected helpers.
  */
@@ -20,11 +21,31 @@
   static DecimalFormatSymbols symbols = new DecimalFormatSymbols (Locale.US);
   DecimalFormat degrees;
   DecimalFormat minutes;
+
+  static final int DEFAULT_MINUTE_DECIMALS = 3;
+  /**
+   * Five decimals keep 180 degrees in minute units (1,080,000,000) within an int.
+   */
+  static final int MAX_MINUTE_DECIMALS = 5;
+  int minuteDecimals;
                                                  
                                                  
                                                  
   public CoordinateFormatter (int width, String posSign, String negSign)
   {
+    this (width, posSign, negSign, DEFAULT_MINUTE_DECIMALS);
+  }
+
+  /**
+   * Like the three-argument constructor, but with decimals fraction digits of minutes, from 0 to
+   * MAX_MINUTE_DECIMALS. With 0 the mask has no decimal point.
+   */
+  public CoordinateFormatter (int width, String posSign, String negSign, int decimals)
+  {
+    if (decimals < 0 || decimals > MAX_MINUTE_DECIMALS)
+      throw new IllegalArgumentException ("Minute decimals must be 0 to "
+                                          + MAX_MINUTE_DECIMALS + ": " + decimals);
+    minuteDecimals = decimals;
     StringBuffer mask = new StringBuffer ();
     String digits;
     // Any width other than 2 gives three degree digits; e.g. width 3 yields the mask
@@ -37,7 +58,13 @@
     mask.append ('U');
     mask.append (digits.replace ('0', '#'));
     mask.append ("\u00b0");
-    mask.append ("##.###");
+    mask.append ("##");
+    if (minuteDecimals > 0)
+    {
+      mask.append ('.');
+      for (int i = 0; i < minuteDecimals; i++)
+        mask.append ('#');
+    }
     // A quote is MaskFormatter's escape character, so the doubled quote puts one literal minute
     // mark in the field.
     mask.append ("''");
@@ -64,8 +91,16 @@
     degrees.setPositivePrefix (posSign);
     degrees.setNegativePrefix (negSign);
 
-    // Minutes always show two integer and three fraction digits; e.g. 7.5 gives 07.500.
-    minutes = new DecimalFormat ("00.000", symbols);
+    // Minutes always show two integer digits and minuteDecimals fraction digits; e.g. 7.5 gives
+    // 07.500 with the default three decimals and 07.5 with one.
+    StringBuffer minutePattern = new StringBuffer ("00");
+    if (minuteDecimals > 0)
+    {
+      minutePattern.append ('.');
+      for (int i = 0; i < minuteDecimals; i++)
+        minutePattern.append ('0');
+    }
+    minutes = new DecimalFormat (minutePattern.toString (), symbols);
                                                   
   }
                                                  
@@ -85,5 +120,22 @@
     else
       return (int)(x + 0.5);
   }
+
+  /**
+   * Number of smallest minute units per degree: 60000 with three decimals, 600 with one and 60
+   * with none.
+   */
+  protected int minuteScale ()
+  {
+    int scale = 60;
+    for (int i = 0; i < minuteDecimals; i++)
+      scale *= 10;
+    return scale;
+  }
+
+  public int getMinuteDecimals ()
+  {
+    return minuteDecimals;
+  }
                                                  
 }
